In the rain attack (kind 14), every falling streak vanishes the moment it lands. The landed particle stays in the list for another two ticks, but nothing is painted for it, so the rain seems to switch off just above the ground and the hit on the units looks weak.

Please give landed rain a small, short splash where the streak's tip touched down, in the same colour as the rain and spreading a little before it goes. The length of the attack and the look of the falling streaks must not change, and no splash may stay on screen if landed particles are held longer.

The particles of kind 14 have two states. While kind is 0, draw() paints two short diagonal lines from the particle's position, one ending at x + 6, y + 8 and the other at x + 5, y + 8. Once kind is 1 the particle has landed, and draw() does reach a branch for it, but that branch is empty. update() meanwhile counts frameCount upward for landed particles and removes them only when it reaches 2 and idleTicks is 0. So the effect already pays for a landed phase with its own clock, and the player sees nothing of it.

The missing piece is therefore only the painting. I want to fill the empty branch from the state that is already there: position and frameCount. The other route would be to spawn a separate effect for each landing through the shared effect lists. I decide against that because the rain can land many particles in quick succession, each spawn would be another object with its own lifetime, and the particle already lives for as long as a splash needs. Painting from the particle keeps the splash tied to its removal and adds no state.

The splash has to start where the eye last saw the streak. The particle's x and y mark the upper left end of the falling lines, not the tip, so painting at x, y would make the splash jump up by 8 units. I take x + 5, y + 8 as the base, which is the end of one of the two lines and one unit beside the other. From there two droplets fly up and outward, and their reach grows with frameCount. On the second tick a flat ripple goes one unit under the base, so that the two frames read as movement and not as one shape that blinks.

With numbers: take a landed particle at x 100, y 200. Today it paints nothing at frameCount 0 and nothing at frameCount 1. With the new code the base is 105, 208. At frameCount 0 the spread is 2, so the lines run from 104, 208 to 102, 206 and from 106, 208 to 108, 206. At frameCount 1 the spread is 4, the lines end at 100, 204 and 110, 204, and the ripple runs from 101, 209 to 109, 209. A falling particle at the same position still gets its lines to 106, 208 and 105, 208 in colour 10549488.

The edge case that matters is idleTicks. While it is not 0, landed particles are not removed and their frameCount keeps climbing. It is probably set from outside this effect, though I still have to check who does so. Without a limit the spread would grow by 2 every tick and the lines would creep across the screen. The splash therefore stops as soon as frameCount reaches the same limit that allows removal, and a held particle goes back to being invisible, as it is now.

That makes the number 2 meaningful in two places, so I give it a name and use it both for the removal check and for the end of the splash. If someone later lengthens one, the other follows. The value stays 2, so landed particles leave on the same tick as before, and whatever waits for them to be gone is not delayed. The rain colour gets a name for the same reason, since streak and splash must match.

Callers need no change. ActionEffect passes kind 14 directly, and the other callers of the constructor that takes a list pass a kind they work out, so all of them simply get the splash whenever that kind is 14. The existing alive check still wraps both states, so a particle that is not painted while falling gets no splash either. The comment above that check speaks only of the diagonal lines and has to mention the splash as well.

A test with a recording graphics object should pin down three things: the exact lines for a landed particle at frameCount 0 and 1, no lines at all from frameCount 2 on while idleTicks is not 0, and unchanged lines for a falling particle. A further check should confirm that a landed particle still leaves the list on the update that brings its frameCount to 2.

@@ -21,6 +21,15 @@
   public static final int MODE_HOMING_FX = 1;
   public static final int MODE_PATH = 2;
   public static final int MODE_PARTICLES = 3;
+
+  /**
+   * Colour of the kind 14 rain, shared by the falling streaks and their splashes.
+   */
+  private static final int RAIN_COLOR = 10549488;
+  /**
+   * Ticks a landed particle shows its splash; from then on update() may remove it.
+   */
+  private static final int SPLASH_TICKS = 2;
 
   /**
    * Sprite-sheet id in ImageCache; -1 forces MODE_HOMING in the first constructor and makes the
@@ -283,15 +292,15 @@
       case 14 -> {
         for (int i = 0; i < this.particles.size(); i++) {
           Actor2 particle;
-          // Only particles whose alive flag is false are drawn, as two short diagonal lines from
-          // their position.
+          // Only particles whose alive flag is false are drawn: falling ones as two short diagonal
+          // lines from their position, landed ones as a splash.
           if ((particle = (Actor2) this.particles.get(i)) != null && !particle.alive) {
             if (particle.kind == 0) {
-              graphics.setColor(10549488);
+              graphics.setColor(RAIN_COLOR);
               graphics.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
               graphics.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
             } else if (particle.kind == 1) {
-
+              this.drawSplash(graphics, particle);
             }
           }
         }
@@ -345,6 +354,29 @@
   }
 
   /**
+   * Paints the splash of one landed kind 14 particle, which widens with the particle's frameCount.
+   * Draws nothing once SPLASH_TICKS have passed, because idleTicks can keep the particle longer.
+   */
+  private void drawSplash(ScaledGraphics graphics, Actor2 particle) {
+    if (particle.frameCount >= SPLASH_TICKS) {
+      return;
+    }
+
+    // The base is the lower tip of the falling streak, not the particle's own position.
+    int baseX = particle.x + 5;
+    int baseY = particle.y + 8;
+    int spread = 2 + particle.frameCount * 2;
+    graphics.setColor(RAIN_COLOR);
+    // two droplets flying up and outward
+    graphics.drawLine(baseX - 1, baseY, baseX - 1 - spread, baseY - spread);
+    graphics.drawLine(baseX + 1, baseY, baseX + 1 + spread, baseY - spread);
+    // a flat ripple follows one tick after the landing
+    if (particle.frameCount > 0) {
+      graphics.drawLine(baseX - spread, baseY + 1, baseX + spread, baseY + 1);
+    }
+  }
+
+  /**
    * Spawns the hit effect 10 units below the aim point rather than drawing it directly.
    */
   private void drawHit() {
@@ -375,9 +407,9 @@
             }
           } else if (particle.kind == 1) {
             particle.frameCount++;
-            // Landed particles linger two ticks and are removed only while idleTicks is 0. The i--
-            // re-examines the same index after the removal.
-            if (particle.frameCount >= 2 && this.idleTicks == 0) {
+            // Landed particles linger for their splash and are removed only while idleTicks is 0.
+            // The i-- re-examines the same index after the removal.
+            if (particle.frameCount >= SPLASH_TICKS && this.idleTicks == 0) {
               this.particles.remove(particle);
               i--;
             }
